The in-memory template fields in the online contract repository are looked up by template id alone. If two tickets offer the same template, opening the contract for the second ticket returns the fields that were fetched for the first one, and no request is made. A contract must always be built from fields fetched for its own ticket, otherwise it can show or send another ticket's data. Reopening a contract for the ticket that was fetched last should still avoid a request. A fetch that finishes while cached fields are being read must not make the read fail.

The problem is in how `onlineContractMemory` is keyed. It is a mutable map from template id to a list of `OnlineContractField`, and nothing in it records which ticket the fields were fetched for. The templates request, however, is made for one ticket: `fetchTemplates` takes a `ticketId` and posts getTemplatesList for it. The answer is therefore specific to a ticket, but the cache treats it as if it belonged to the template in general.

The read side repeats the mistake. `getFieldsFromMemory` receives both `ticketId` and `templateId`, but it only checks `onlineContractMemory.containsKey(templateId)`. If that check passes, it returns the stored list and `ticketId` is never used. The comment in the else branch even says that the cache hit ignores it.

Take ticket 10 and ticket 20, which both offer template 7. A fetch for ticket 10 stores template 7 with ticket 10's fields. When fields are then requested for ticket 20 and template 7, `containsKey(7)` is true, so the present code returns ticket 10's list without a request. With the new lookup, the snapshot's ticket is 10 and the requested ticket is 20, so the lookup gives null and the templates are fetched for ticket 20.

This sequence is realistic. The repository is bound as a singleton in its scope, and the interactor passes a ticket id and a template id when it asks for a contract. One instance can therefore serve several tickets in turn, as long as the scope outlives a single ticket, which is probably the case. The fields probably carry values or a layout that differ between tickets, and even if some templates are identical everywhere, the client has no way to know that.

There is a second, smaller weakness in the same lines. `storeFieldsInMemory` first calls `clear()` and then `putAll()`, while `getFieldsFromMemory` first checks `containsKey` and only later, at subscription, reads the value inside `fromCallable`. If another fetch clears the map between the check and the read, the callable returns null, and RxJava turns a null from `fromCallable` into an error. A template that was cached a moment earlier then fails instead of loading.

I want one change that covers both weaknesses, because both come from the cache being a bare mutable map. I replace it with an immutable snapshot, `TicketTemplateFields`, which holds the ticket id and the fields by template id. The property becomes a nullable reference to the latest snapshot. It is null before the first fetch, which simply counts as a miss.

The obvious alternative is to keep the map and put the ticket id into the key, either as a pair or as a map of maps. With the present clear-and-refill policy, that map would still hold only one ticket at a time, so the extra key would suggest a capacity that is not there. Without the clearing, the cache would grow with every ticket opened and would keep old answers for as long as the repository lives. The present code deliberately keeps only the latest fetch, and I see no reason to change that policy as part of this fix.

Another option is a separate variable for the cached ticket id beside the existing map. That fixes the simple sequence, but the two values could be observed out of step: a reader might see the new ticket id while the map still holds the old fields, which is the same bug in a narrower window. When one object carries both values and is published by one assignment, that combination cannot occur. I mark the property `@Volatile` because fetch callbacks and readers probably run on different threads, and a reader should see the latest snapshot.

On the read side, `getFieldsFromMemory` reads the property once, asks the snapshot for the fields of this ticket and template, and keeps the result in a local value. If that value is not null it is returned with `Single.just`, otherwise `getFieldsFromNetwork` runs. The list that passed the check is the list that is returned, so a fetch that finishes in between can no longer turn a hit into an error. A template with an empty field list is still a hit, because an empty list is not null.

On the write side, `storeFieldsInMemory` needs the ticket id, so `fetchTemplates` passes its own. `getFieldsFromNetwork` also stores the same list in its own `doOnSuccess`, although `fetchTemplates` has already done so before the list arrives there. I drop that second store instead of passing the ticket id through it as well. This leaves a single point where fields and ticket are tied together, and the returned fields still come from the list that was just fetched.

Several behaviours stay as they are. If the fetched list lacks the requested template, the lookup in `getFieldsFromNetwork` still yields null and the `Single` still fails, as its comment describes. With duplicate template ids, `associate` still keeps the last one. A failed fetch still leaves the previous snapshot in place, because the store happens only in `doOnSuccess`. That is safe now, since the old snapshot can only answer for its own ticket.

The cost is an extra request when a user switches between tickets that share a template. For tickets 10, 20 and 10 again, all with template 7, the present code makes one request and gives ticket 10's fields three times. The new code makes three requests and gives the right fields each time. Such a fetch also refreshes the stored templates, because `fetchTemplates` saves them in the same callback, so the stored templates then follow the ticket opened last. That is already the rule for every fetch, so I accept it.

Two overlapping fetches deserve a thought as well. If the answers for tickets 10 and 20 arrive close together, the later assignment wins and the other ticket simply misses on its next read. Each pending call still picks its fields from its own response and not from the shared snapshot, so neither can receive the other's fields. Some comments describe a map keyed by template id or a hit that ignores the ticket, and they have to be corrected together with the code.

Tests should pin down the ticket boundary first: after a fetch for ticket 10, a contract for ticket 20 with the same template id must trigger a templates request and carry ticket 20's fields. A second contract for ticket 20 and that template should then trigger no further templates request. A third case should return to ticket 10 and expect a fresh request, which fixes the rule that only the latest ticket is cached. It is also worth checking that a failed fetch for ticket 20 leaves ticket 10's fields available, and that a template missing from the response still ends in an error.

@@ -2,8 +2,9 @@
  * Wraps the backend's juristic and client RPC calls for online contracts and returns RxJava Single
  * and Completable results. Every network method posts through spaceHttp. It sets a "method" query
  * to the operation id and sends a JSON body built by SpaceRequest.create for that same operation.
- * Fetching templates fills two stores as a side effect: an in-memory map from template id to
- * fields, and the ObjectBox template box. Each fetch replaces both stores wholesale.
+ * Fetching templates fills two stores as a side effect: an in-memory snapshot of the template
+ * fields together with the ticket they were fetched for, and the ObjectBox template box. Each
+ * fetch replaces both stores wholesale, and the snapshot answers only for its own ticket.
  * getOnlineContractFromNetwork chains the ticket cache, office and catalog lookups, the client
  * list, cached or fetched template fields and an optional gross revenue call into one
  * OnlineContract.
@@ -79,15 +80,38 @@
         .find(context.appVersion)?.value.orEmpty()
 
     /**
-     * Maps a template id to that template's fields. storeFieldsInMemory fills it after each
-     * template fetch, and getFieldsFromMemory reads it. It is keyed by template id alone, so a hit
-     * skips the network no matter which ticket asks.
-     */
-    private val onlineContractMemory = mutableMapOf<Long, List<OnlineContractField>>()
+     * Holds the template fields of the latest template fetch, or null before the first one.
+     * storeFieldsInMemory replaces it after each template fetch, and getFieldsFromMemory reads it.
+     * The backend answers per ticket, so a hit needs both the same ticket and a known template.
+     */
+    @Volatile
+    private var onlineContractMemory: TicketTemplateFields? = null
+
+    /**
+     * The fields of every template returned for one ticket. The ticket id and the fields are set
+     * together and never change, so a reader cannot pair one ticket with another ticket's fields.
+     */
+    private class TicketTemplateFields(
+        private val ticketId: Long,
+        private val fieldsByTemplateId: Map<Long, List<OnlineContractField>>,
+    ) {
+        /**
+         * Returns null when the fields belong to another ticket or the template is unknown.
+         */
+        fun getFields(
+            ticketId: Long,
+            templateId: Long,
+        ): List<OnlineContractField>? = if (this.ticketId == ticketId) {
+            fieldsByTemplateId[templateId]
+        } else {
+            null
+        }
+    }
 
     /**
      * Posts getTemplatesList for the ticket and maps each response to a domain template with
-     * fields. On success it replaces the in-memory field map and the stored templates before
+     * fields. On success it replaces the in-memory fields, kept together with ticketId so that
+     * they are served to no other ticket, and the stored templates before
      * downstream sees the list, so both mirror only the latest fetch. On error neither store is
      * touched.
      */
@@ -107,7 +131,7 @@
             )
         }).map { it.map(OnlineContractTemplateResponse::toDomain) }
         .doOnSuccess { templatesWithFields ->
-            storeFieldsInMemory(templatesWithFields)
+            storeFieldsInMemory(ticketId, templatesWithFields)
             // Templates are stored in their OnlineContractTemplate form, the same form
             // getTemplates returns.
             saveTemplatesToDatabase(templatesWithFields.map(OnlineContractTemplateWithFields::transformToTemplates))
@@ -429,18 +453,21 @@
     }
 
     /**
-     * Returns cached fields for the template when present and otherwise fetches all templates for
-     * the ticket.
+     * Returns cached fields when the latest fetch was made for this ticket and holds the template.
+     * Otherwise it fetches all templates for the ticket, which also moves the cache to that ticket.
      */
     private fun getFieldsFromMemory(
         ticketId: Long,
         templateId: Long,
-    ): Single<List<OnlineContractField>> = if (onlineContractMemory.containsKey(templateId)) {
-        // fromCallable reads the map at subscription time, not when this method is called.
-        Single.fromCallable { onlineContractMemory[templateId] }
-    } else {
-        // ticketId matters only on this path, since the cache hit ignores it.
-        getFieldsFromNetwork(ticketId, templateId)
+    ): Single<List<OnlineContractField>> {
+        // The property is read once, so the fields that pass the check are the ones returned even
+        // if another fetch replaces the snapshot in the meantime.
+        val cachedFields = onlineContractMemory?.getFields(ticketId, templateId)
+        return if (cachedFields != null) {
+            Single.just(cachedFields)
+        } else {
+            getFieldsFromNetwork(ticketId, templateId)
+        }
     }
 
     /**
@@ -448,25 +475,25 @@
      * lookup yields null and RxJava's map turns it into an error.
      */
     private fun getFieldsFromNetwork(ticketId: Long, templateId: Long): Single<List<OnlineContractField>> = fetchTemplates(ticketId)
-        .doOnSuccess { templatesWithFields ->
-            storeFieldsInMemory(templatesWithFields)
-        }
+        // fetchTemplates has already cached this list for ticketId.
         .map { templatesWithFields ->
             templatesWithFields
                 .associate { template -> template.id to template.fields }[templateId]
         }
 
     /**
-     * Replaces the whole cache so it holds only the latest fetch's templates, and with duplicate
-     * ids associate keeps the last one.
+     * Replaces the whole cache so it holds only the latest fetch's ticket and templates, and with
+     * duplicate ids associate keeps the last one.
      */
     private fun storeFieldsInMemory(
+        ticketId: Long,
         templatesWithFields: List<OnlineContractTemplateWithFields>,
     ) {
-        // Clearing first drops templates from earlier fetches that are no longer returned.
-        onlineContractMemory.clear()
-        onlineContractMemory.putAll(
-            templatesWithFields.associate { template ->
+        // A single assignment drops everything from earlier fetches, and readers never see a
+        // half-filled cache.
+        onlineContractMemory = TicketTemplateFields(
+            ticketId = ticketId,
+            fieldsByTemplateId = templatesWithFields.associate { template ->
                 template.id to template.fields
             },
         )
